The follow/unfollow notice hides on a fixed countdown even while the user is touching it. Someone who reaches for the action late in the countdown can have the notice vanish under the finger before the tap lands. A notice that is counting down should stay up for as long as it is being touched, then carry on with the time it had left, but never less than one second after release. This goes for every stock and plate message. Such a touch should no longer fall through to whatever lies behind the notice. Untouched notices keep today's timing.

Every message in this view ends the same way: it cancels `hideToastTask` and posts it again with a fixed delay. That is 4000 ms for the messages that offer `tv_edit`, 1500 ms for the removal message without an action, and 1000 ms for the plate messages and the deletion confirmation. Once posted, the runnable sets `visibility = GONE` when its time comes. Nothing in that path asks whether the user is in the middle of touching the notice.

The four-second messages suffer most, because they are the ones that ask for something. The user has to read the text, decide, and reach the action. A finger that lands at 3900 ms has 100 ms to lift before the view is gone, and a slow press loses the action altogether. The only way back is to follow or unfollow again. The shorter messages have no action, but a user who presses one to keep reading it gains nothing either.

The simplest remedy is a longer delay. I reject it because it makes every notice linger for users who never touch it, and it only moves the moment at which the race happens. What I want is for touch itself to stop the clock, which leaves the untouched case exactly as it is.

To stop the clock I need to know how much time is left, and a posted runnable does not tell me. So the view has to record when the hide is due. I keep that in `hideAt`, in `SystemClock.uptimeMillis()` terms, which is the clock that `postDelayed` itself runs on. A value of 0 means that no countdown is running, and the runnable sets it back to 0 before it changes the visibility, so a listener that reacts at once finds a consistent state.

This only works if every message goes through the same door. Six places cancel and post directly today, and any one left alone would either leave `hideAt` stale or hide the notice during a touch. I route all six through one `startCountdown` function that takes the delay, with the same numbers as now. The remark about cancelling before posting belongs there too, since that is where it now holds for all messages.

On release there are two reasonable policies: start the full delay again, or resume what was left. Restarting is less code, but a quick tap on the action early on would then keep the notice up longer for no reason. Resuming stays close to today's timing for ordinary taps. Its weak spot is a late press, where a remainder of a few milliseconds would make the notice vanish as the finger lifts, so I put a floor of 1000 ms under it. That is the shortest time the view already gives any message.

Some values make this concrete. A four-second notice appears at 0, is pressed at 3000 and released at 6000. Today it is gone at 4000, with the finger still on it. With the new rule the press stores 1000 ms, and the notice hides at 7000. If it is pressed at 3900 and released at 3950, today it hides at 4000; the new remainder of 100 ms is raised to 1000, so it hides at 4950. A tap from 500 to 600 stores 3500 ms and gives 4100, only the length of the tap later than now.

The place to watch touches is `dispatchTouchEvent`. A touch listener on the view or an `onTouchEvent` override would miss presses on `tv_edit`, because that child has a click listener and takes the gesture for itself. The dispatch method sees the whole gesture whoever ends up handling it. I still call the superclass for every event, so the action's click works as before.

There is a catch with presses on the plain background. If nothing handles the initial down event, the method returns false and Android sends this view no further events of that gesture, including the up event. The countdown would stay paused for good. So while the notice is held I report the event as handled. The consequence is that a touch on a notice that is counting down no longer passes through to what lies behind it. For an opaque box that a user is deliberately pressing I think that is right, but it is a visible difference and the request states it. When no countdown is running, the view returns whatever the superclass says.

Release has to cover `ACTION_CANCEL` as well as `ACTION_UP`. If a parent takes over the gesture, for instance to scroll, a cancel is all this view gets. With several fingers down, `ACTION_UP` comes only when the last one lifts, which is the behaviour I want, so the pointer-level actions need no handling.

A message can also arrive while the notice is held. The realistic case is the deletion request: the user taps the action, rests a finger on the notice again, and `onNext` switches the text to the confirmation. That must not hide under the finger either. `startCountdown` therefore only stores the new delay while the notice is held, replacing the old remainder, and the release then starts it. For the confirmation the stored 1000 ms equals the floor, so it stays one second after the finger lifts.

The last way to get stuck is the view leaving its window in mid-press with no up or cancel delivered. The code that hosts this view keeps a reference to it and has a step for detaching an existing one, so the same instance is possibly attached again later. A hold that survived that would leave the next message up forever. I release the hold in `onDetachedFromWindow`, before the superclass call, so the hide is posted again just as an unpressed notice would still have one pending.

For callers the public methods and their parameters do not change. The host also registers for visibility changes, and it will get `GONE` later than it does now when the user has been touching the notice. I expect it only reacts to that callback and does not keep a timer of its own in step with 4000 ms, but that is worth checking.

A test should drive the view with a controllable clock and synthetic motion events. It should pin down that an untouched notice hides at its present delay, that a press on the action and a press on the background both hold it, and that release gives the larger of the remainder and 1000 ms. It should also cover cancel acting like up, a new message during a hold waiting for the release, and a detach in mid-press leaving no hold behind. One more case is worth having: with no countdown running, a touch neither gets consumed by the hold nor starts a hide.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.qualeno.business.net.WSCNSubscriber
@@ -37,10 +39,82 @@
     defStyleAttr : Int = 0
 ) : RelativeLayout(context, attrs,defStyleAttr) {
 
+    companion object {
+        // Shortest time the toast stays up once the finger is lifted, in ms
+        private const val MIN_DELAY_AFTER_TOUCH = 1000L
+    }
+
+    // SystemClock.uptimeMillis() at which hideToastTask is due, or 0 when no countdown is running
+    private var hideAt = 0L
+
+    // True while a touch keeps the countdown paused
+    private var isHeld = false
+
+    // Time left on the paused countdown in ms, only meaningful while isHeld is true
+    private var remainingDelay = 0L
+
     // Hides the toast and restores its alpha
     private val hideToastTask = Runnable{
+        hideAt = 0L
         visibility = GONE
         alpha = 1f
+    }
+
+    /**
+     * Hides the toast after delay ms. While the toast is held, the delay is only stored and starts
+     * to run on release.
+     */
+    private fun startCountdown(delay: Long){
+        // Cancelling before posting restarts the countdown on every call. Otherwise a hide left
+        // pending from an earlier message could close a new one early, for example after 1 s
+        // instead of 4 s.
+        removeCallbacks(hideToastTask)
+        if(isHeld){
+            remainingDelay = delay
+        }else{
+            hideAt = SystemClock.uptimeMillis() + delay
+            postDelayed(hideToastTask, delay)
+        }
+    }
+
+    // Pauses a running countdown and remembers how much of it is left
+    private fun holdCountdown(){
+        if(isHeld || hideAt == 0L){
+            return
+        }
+        isHeld = true
+        remainingDelay = hideAt - SystemClock.uptimeMillis()
+        removeCallbacks(hideToastTask)
+    }
+
+    // Resumes a paused countdown, leaving at least MIN_DELAY_AFTER_TOUCH to run
+    private fun releaseCountdown(){
+        if(!isHeld){
+            return
+        }
+        isHeld = false
+        startCountdown(maxOf(remainingDelay, MIN_DELAY_AFTER_TOUCH))
+    }
+
+    /**
+     * Keeps the toast up while it is touched. This is done here and not in onTouchEvent, because
+     * tv_edit consumes the touches that land on it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A held toast has to claim the gesture even if no child wants it. Otherwise the up event
+        // would never arrive and the countdown would stay paused.
+        return handled || isHeld
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of the gesture may not be delivered once the view is detached
+        releaseCountdown()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -62,11 +136,7 @@
             tv_edit.text = "修改分组"
             visibility = VISIBLE
             tv_edit.visibility = VISIBLE
-            // Cancelling before posting restarts the countdown on every call. Otherwise a hide
-            // left pending from an earlier message could close this new one early, for example
-            // after 1 s instead of 4 s.
-            removeCallbacks(hideToastTask)
-            postDelayed(hideToastTask, 4000)
+            startCountdown(4000)
             // Each call replaces the listener, so the click always acts on the stock and
             // groupIndex from the most recent call.
             tv_edit.setOnClickListener {
@@ -77,8 +147,7 @@
             tv_edit.text = "从全部分组删除"
             visibility = VISIBLE
             tv_edit.visibility = VISIBLE
-            removeCallbacks(hideToastTask)
-            postDelayed(hideToastTask, 4000)
+            startCountdown(4000)
             tv_edit.setOnClickListener {
                 stock?.let {
                     // Removal request that passes 0 as the first argument. Its body holds a
@@ -97,8 +166,7 @@
                                 visibility = View.VISIBLE
                                 tv_content.text = Spanny("删除成功")
                                 tv_edit.visibility = View.GONE
-                                removeCallbacks(hideToastTask)
-                                postDelayed(hideToastTask, 1000)
+                                startCountdown(1000)
                                 KeyboardUtil.hideKeyboard(context)
                             }
                         }).bindTo(it)
@@ -116,8 +184,7 @@
             tv_edit.text = "修改分组"
             visibility = VISIBLE
             tv_edit.visibility = VISIBLE
-            removeCallbacks(hideToastTask)
-            postDelayed(hideToastTask, 4000)
+            startCountdown(4000)
             tv_edit.setOnClickListener {
                 // This uses the groupIndex field, not a parameter, so the editor opens on whatever
                 // group was last set.
@@ -129,8 +196,7 @@
             tv_content.text = Spanny("已移出").appendText("\"所有自选分组\"")
             visibility = VISIBLE
             tv_edit.visibility = GONE
-            removeCallbacks(hideToastTask)
-            postDelayed(hideToastTask, 1500)
+            startCountdown(1500)
         }
         KeyboardUtil.hideKeyboard(context)
     }
@@ -144,8 +210,7 @@
         }
         visibility = VISIBLE
         tv_edit.visibility = GONE
-        removeCallbacks(hideToastTask)
-        postDelayed(hideToastTask, 1000)
+        startCountdown(1000)
         KeyboardUtil.hideKeyboard(context)
     }
 
